The historical pack tests only place matches on days well inside the three-month range, so a download that loses the oldest covered day, skips today, or reaches a day too far goes unnoticed. No successful download of the six-month pack is tested either. The retry test breaks a single day file while every other day is empty, so it does not show that days around a failure keep their matches. Please cover both edges of the three-month and six-month packs, and a download in which several days fail once among days that load normally.

The tests here pin down what a historical pack download leaves in the store, and the place where such a download is most likely to go wrong is the edge of its date range. `packDays` asks `getHistoricalDateRange` for the start of `historical_basic_3m` and writes an empty file for every covered day. The tests then fill in days 40, 50 and 60. All of those sit far from either end, so an off-by-one in which days get read would not change the stored map at all.

The second gap is the larger pack. `historical_standard_6m` appears only in the refusal, where nothing may be stored. No test downloads it successfully, so nothing says that it reaches further back than the three-month one. The helper could not support such a test anyway, because it has the three-month identifier and a window of 0 to 100 days built in.

Take a six-month range that starts 181 days ago. With the present filter over `(0..100)`, every one of the 101 days passes, and the last element is 100 days ago. A test taking that element as the oldest covered day would be checking an ordinary middle day without saying so. With the window at `(0..200)`, days 0 to 181 pass, which is 182 days, and the last element really is the range's start.

Widening the window fixes this for the packs at hand but leaves the same trap for a longer one. So `packDays` also asserts that `daysAgo(200)` is earlier than the start. If somebody passes a pack whose range goes past the window, the helper fails at once instead of returning a truncated list. The comparison is between yyyy-MM-dd strings, as in the filter, so text order is date order.

I make the product an explicit argument of `packDays` and not a defaulted one. Each test then states which pack it prepares, and the three existing callers that need the three-month pack simply name it. The start lookup moves into `packStart`, because the six-month test also needs the three-month start to compare against.

For the edges, one shared routine is enough: put a match on the newest covered day, one on the oldest, and one on the day just before the pack, then download and compare the whole stored map. The list runs from today backwards without gaps, so its size is also the offset of the first uncovered day. If the range begins 90 days ago, the list has 91 entries, its last is `daysAgo(90)`, and `daysAgo(91)` lies outside.

In that example the expected map holds match 22 on day 90 and match 21 on today, and match 23 on day 91 must be absent. A download that started one day late would lose 22, one that stopped at yesterday would lose 21, and one that started a day early would bring in 23. Comparing the whole map catches all three, whereas checking only that a given day is present would miss the last. The outside day needs a real file with a match, since an empty one would leave no trace even if it were read.

The same routine checks the list handed to `MetadataSyncService`: it has to name both edge days and must not name the outside one. The present metadata check in the retry test only asks whether the service was started at all. I gather the partition ids of every such start into one list, so a missing start shows up as a missing day and the check is stricter than before.

The six-month test adds one assertion of its own, that its oldest day is earlier than the three-month start. Without it, a six-month product accidentally mapped to the three-month range would still pass the edge routine, because both the expectation and the download probably derive from the same range function. That shared origin is also a limit of this approach: the tests pin the download to the range, not the range to a calendar. I do not want to hard-code a number of days, since calendar months vary in length.

The retry test is the other weak spot. Today it has one server context, one counter and one broken day, with no match on any other day. If a failure made the service drop what it had loaded for other days, the stored map would still be just day 50 with match 9. I keep that day and its match, add a second broken day 20 with two matches, and put ordinary matches on days 49 and 51, right beside the first failure.

Counting has to be per day then. A single total of 4 could mean two requests each, or one for one day and three for the other. A map from day to count makes the expectation precise: both days at 2. The first request gives a 500 and the second the file, exactly as now. Each day gets its own path, so the contexts cannot be confused with one another.

Two details of the present server code deserve care while it moves into a helper. The counter is a plain `var` changed on the server's thread and read on the test's, so I use a `ConcurrentHashMap` and its atomic `merge`. The response length is taken from `body.length`, which counts characters, while `toByteArray` writes UTF-8 bytes. For a body containing é the declared length would be one short. Converting once and using `size` for the header removes that mismatch.

The helper takes the download as a block so that setting the system property, clearing it and stopping the server stay in one `try`/`finally`, even if waiting for the service fails. It takes `DayMatches.MatchList` values, so the tests still build their matches with literal ids just as they do now. I considered failing a day on every request too, but nothing here says how the service gives up on a day, and guessing at that would pin behaviour that still has to be checked.

Signing in with a pack bought earlier takes two steps, the server's record and the stored payment code, and both the retry test and the edge tests need them, so that becomes `signInWithPack`. Building the start intent likewise becomes an overload of `download` by product. The refusal test uses that overload for the same six-month product, and its expectations on the store and the error text remain as they are.

@@ -3,8 +3,10 @@
  * HomeActivity, with the store's offerings seeded as a JSON file in init. A purchase is followed
  * through the user's server record, the HistoricalMatchSyncService start intent, a run of that
  * service to its self-stop, the per-day stored match ids, the toast, the progress notification and
- * the MetadataSyncService start. Other tests cover a day file whose first request fails and is
- * retried from a local HTTP server, plus the refusals. With nobody signed in the join screen
+ * the MetadataSyncService start. Other tests download packs bought before. They cover the oldest
+ * and newest days that a three-month and a six-month pack reach, and day files whose first request
+ * fails and is retried from a local HTTP server while the days around them load normally. The
+ * last test covers the refusals. With nobody signed in the join screen
  * opens, an unpaid purchase shows as pending, and a download for a bigger pack than the one paid
  * stores nothing.
  */
@@ -37,6 +39,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,12 +94,21 @@
         """)
     }
 
-    /** The days the three-month pack covers, today included, each with its day file (most hold no match). */
-    private fun packDays(): List<String> {
-        // Keeps the days from 0 to 100 days ago that are not earlier than the pack's range start.
+    /** The oldest day the pack covers. */
+    private fun packStart(productId: String) = HistoricalMatchSyncService.getHistoricalDateRange(app, productId)!!.start
+
+    /**
+     * The days the pack covers, from today back to its oldest day, each with its day file (most
+     * hold no match).
+     */
+    private fun packDays(productId: String): List<String> {
+        val start = packStart(productId)
+        // A pack that reached past the window would get a list that ends too early.
+        assertTrue(daysAgo(200) < start)
+        // Keeps the days from 0 to 200 days ago that are not earlier than the pack's range start.
         // The dates are compared as yyyy-MM-dd strings, whose text order matches date order. If
         // the range began 90 days ago, days 0 to 90 would pass, which is 91 days.
-        val days = (0..100).map { daysAgo(it) }.filter { it >= HistoricalMatchSyncService.getHistoricalDateRange(app, "historical_basic_3m")!!.start }
+        val days = (0..200).map { daysAgo(it) }.filter { it >= start }
         // Every covered day gets an empty day file. Later data.day calls overwrite the days that
         // should hold matches.
         days.forEach { data.day(it, emptyList()) }
@@ -120,6 +132,12 @@
     private fun userLoaded(market: MarketActivity) =
         assertTrue(Screen.waitUntil { ViewModelProvider(market)[MatchPacksViewModel::class.java].uiState.value.user != null })
 
+    /** Signs in a user who bought the pack before: the server has its record of the payment, and the app its code. */
+    private fun signInWithPack(productId: String, token: String) {
+        data.signIn(User(historical_payment_codes = listOf("$productId:$token")))
+        app.getSharedPreferences("historical_matches_prefs", Context.MODE_PRIVATE).edit { putString("payment_code", token) }
+    }
+
     /**
      * Drops empty partitions, so the empty day files from packDays do not show up in the expected
      * maps.
@@ -134,19 +152,65 @@
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
+     * The days named by the metadata syncs started since the last drain. It drains the started
+     * services itself, so a test calls it once.
+     */
+    private fun metadataDays(): List<String> =
+        startedServices().filter { it.component!!.className == MetadataSyncService::class.java.name }
+            .flatMap { it.getStringArrayListExtra("extra_partition_ids")!! }
+
+    /**
      * Only creates and starts the service. Callers wait for it with awaitStopped.
      */
     private fun download(intent: Intent): HistoricalMatchSyncService =
         Robolectric.buildService(HistoricalMatchSyncService::class.java, intent).create().startCommand(0, 1).get()
 
-    /**
-     * Null once notification 2 has been removed, which the first test checks after the download.
+    /** Starts the download of the pack without going through the market. */
+    private fun download(productId: String): HistoricalMatchSyncService =
+        download(Intent(app, HistoricalMatchSyncService::class.java).setAction(HistoricalMatchSyncService.ACTION_START_SYNC)
+            .putExtra(HistoricalMatchSyncService.EXTRA_PRODUCT_ID, productId))
+
+    /**
+     * Runs the block while the given days' files are on the API host, which answers the first
+     * request for each file with an error and every later one with the file. Returns how often
+     * each day's file was requested.
+     */
+    private fun servedAfterOneError(files: Map<String, DayMatches.MatchList>, block: () -> Unit): Map<String, Int> {
+        // Counted on the server's thread and read on the test's.
+        val requests = ConcurrentHashMap<String, Int>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        files.forEach { (day, matches) ->
+            val body = Gson().toJson(DayMatches(matches)).toByteArray()
+            server.createContext("/files/$day.json") { exchange ->
+                if (requests.merge(day, 1, Int::plus) == 1) exchange.sendResponseHeaders(500, -1)
+                else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                exchange.close()
+            }
+            // Points the day's document at an https URL on the API host instead of at a Storage file.
+            data.document("matches_data/db/files/$day", """{"date": "$day", "file_url": "https://api.service.example/files/$day.json"}""")
+        }
+        server.start()
+        try {
+            System.setProperty("api.service.base", "http://127.0.0.1:${server.address.port}")
+            block()
+        } finally {
+            System.clearProperty("api.service.base")
+            server.stop(0)
+        }
+        return requests
+    }
+
+    /**
+     * Null once notification 2 has been removed, which the tests check after a finished download.
      */
     private fun progressText() = shadowOf(notifications).getNotification(2)?.extras?.getString("android.text")
 
     @Test
     fun aPaidPackIsDownloadedIntoTheStoreAndTheDownloadEnds() {
-        val days = packDays()
+        val days = packDays("historical_basic_3m")
         data.day(daysAgo(40), listOf(match(1, daysAgo(40)), match(2, daysAgo(40))))
         data.day(daysAgo(60), listOf(match(3, daysAgo(60))))
         val uid = data.signIn()
@@ -185,44 +249,66 @@
 
     @Test
     fun aDayThatFailsIsRetriedAndTheDownloadStillEnds() {
-        packDays()
-        // One day's file is on the API host, whose first answer is an error.
-        var requests = 0
-        val body = Gson().toJson(DayMatches(DayMatches.MatchList(listOf(match(9, daysAgo(50))))))
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/files/day.json") { exchange ->
-            if (requests++ == 0) exchange.sendResponseHeaders(500, -1)
-            else {
-                exchange.sendResponseHeaders(200, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            exchange.close()
-        }
-        server.start()
-        // Points day 50's document at an https URL on the API host instead of at a Storage file.
-        data.document("matches_data/db/files/${daysAgo(50)}", """{"date": "${daysAgo(50)}", "file_url": "https://api.service.example/files/day.json"}""")
-        // A pack bought before: the server's record of its payment, and the app's.
-        data.signIn(User(historical_payment_codes = listOf("historical_basic_3m:token-8")))
-        app.getSharedPreferences("historical_matches_prefs", Context.MODE_PRIVATE).edit { putString("payment_code", "token-8") }
-        try {
-            System.setProperty("api.service.base", "http://127.0.0.1:${server.address.port}")
-            val service = download(Intent(app, HistoricalMatchSyncService::class.java).setAction(HistoricalMatchSyncService.ACTION_START_SYNC)
-                .putExtra(HistoricalMatchSyncService.EXTRA_PRODUCT_ID, "historical_basic_3m"))
-            awaitStopped(service)
-        } finally {
-            System.clearProperty("api.service.base")
-            server.stop(0)
-        }
-        // Exactly two requests were made: the failed one and one retry, which then stored match 9.
-        assertEquals(2, requests)
-        assertEquals(mapOf(daysAgo(50) to listOf(9L)), storedMatchIds())
+        packDays("historical_basic_3m")
+        // The days on either side of the first failing day load normally.
+        data.day(daysAgo(51), listOf(match(8, daysAgo(51))))
+        data.day(daysAgo(49), listOf(match(10, daysAgo(49))))
+        signInWithPack("historical_basic_3m", "token-8")
+        val failing = mapOf(
+            daysAgo(50) to DayMatches.MatchList(listOf(match(9, daysAgo(50)))),
+            daysAgo(20) to DayMatches.MatchList(listOf(match(11, daysAgo(20)), match(12, daysAgo(20)))),
+        )
+        val requests = servedAfterOneError(failing) { awaitStopped(download("historical_basic_3m")) }
+        // Exactly two requests were made for each failing day: the failed one and one retry.
+        assertEquals(mapOf(daysAgo(50) to 2, daysAgo(20) to 2), requests)
+        // The retries stored their days' matches, and the days that loaded at once kept theirs.
+        assertEquals(
+            mapOf(daysAgo(51) to listOf(8L), daysAgo(50) to listOf(9L), daysAgo(49) to listOf(10L), daysAgo(20) to listOf(11L, 12L)),
+            storedMatchIds(),
+        )
         assertEquals("The match pack was downloaded.", ShadowToast.getTextOfLatestToast())
-        assertTrue(startedServices().any { it.component!!.className == MetadataSyncService::class.java.name })
+        assertEquals(null, progressText())
+        assertTrue(metadataDays().containsAll(listOf(daysAgo(51), daysAgo(50), daysAgo(49), daysAgo(20))))
+    }
+
+    @Test
+    fun aThreeMonthPackReachesFromTodayToItsOldestDay() {
+        assertDownloadedToTheEdges("historical_basic_3m")
+    }
+
+    @Test
+    fun aSixMonthPackReachesFurtherBackThanAThreeMonthPack() {
+        val days = assertDownloadedToTheEdges("historical_standard_6m")
+        // Its oldest day, whose match was stored, is one that the smaller pack does not cover.
+        assertTrue(days.last() < packStart("historical_basic_3m"))
+    }
+
+    /**
+     * Downloads a pack bought before, with a match on its newest day, on its oldest day and on the
+     * day just before it, and checks that only the two covered days are stored. Returns the
+     * covered days, newest first.
+     */
+    private fun assertDownloadedToTheEdges(productId: String): List<String> {
+        val days = packDays(productId)
+        // The covered days are 0 to days.size - 1 days ago, so this is the first one outside.
+        val outside = daysAgo(days.size)
+        data.day(days.first(), listOf(match(21, days.first())))
+        data.day(days.last(), listOf(match(22, days.last())))
+        data.day(outside, listOf(match(23, outside)))
+        signInWithPack(productId, "token-10")
+        awaitStopped(download(productId))
+        assertEquals(mapOf(days.last() to listOf(22L), days.first() to listOf(21L)), storedMatchIds())
+        assertEquals("The match pack was downloaded.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, progressText())
+        val synced = metadataDays()
+        assertTrue(synced.containsAll(listOf(days.last(), days.first())))
+        assertFalse(synced.contains(outside))
+        return days
     }
 
     @Test
     fun nobodyPaysForAPackAndAnUnpaidDownloadStoresNothing() {
-        packDays()
+        packDays("historical_basic_3m")
         data.day(daysAgo(40), listOf(match(1, daysAgo(40))))
         val market = market()
 
@@ -244,8 +330,7 @@
         // A download started for a bigger pack than the one paid stores nothing and ends with its error.
         app.getSharedPreferences("historical_matches_prefs", Context.MODE_PRIVATE).edit { putString("payment_code", "token-9") }
         FirebaseFirestore.getInstance().collection("users").document(uid).update(mapOf("historical_payment_codes" to listOf("historical_basic_3m:token-9")))
-        val service = download(Intent(app, HistoricalMatchSyncService::class.java).setAction(HistoricalMatchSyncService.ACTION_START_SYNC)
-            .putExtra(HistoricalMatchSyncService.EXTRA_PRODUCT_ID, "historical_standard_6m"))
+        val service = download("historical_standard_6m")
         awaitStopped(service)
         assertEquals(emptyMap<String, List<Long?>>(), storedMatchIds())
         // The refusal is reported in notification 5's text, and no day partition holds a match.
